The result dialog shown after each word game only reports how many answers were right and wrong, plus a percentage. The "correct" and "wrong" rows already react to taps, but nothing happens, so a learner can't find out which words they missed or what they typed for them. Tapping either row should list the words in that group. Each entry should show the word and its meaning, and entries in the wrong group should also show the learner's own answer. An empty group should say it has no words. The scores, the percentage and the two closing buttons should behave exactly as they do now.

Today the dialog works out its score in getResult. It walks wordList once, compares each word's trimmed yourAnswer with either the trimmed name or the trimmed mean, ignoring case, and bumps one of two local counters. Only the two totals come back, in slot 0 and slot 1 of an int array. onCreate writes those totals into tvCorrect and tvWrong and derives the progress percentage from them. Once the counters are returned, the dialog no longer knows which words landed on which side.

The layout already has the hooks for more. trCorrect and trWrong are found and given this dialog as their click listener, and the ButterKnife annotation on onClick names both row ids. Yet the switch has a tr_correct case that only breaks, with a comment saying row taps change nothing. tr_wrong is not listed at all and falls into default, which also only breaks. The rows look tappable, but they are dead ends. This is the gap: the information a learner most wants after a quiz is which words were missed, and the dialog throws it away.

So the first thing to change is what scoring keeps. Instead of two bare counters, I keep two lists of Word as fields, correctWords and wrongWords, and have getResult sort each word into one of them. The returned array is then just the two list sizes. Every word still goes into exactly one list, so slot 0 plus slot 1 still equals wordList.size(), and onCreate's texts and percentage logic need no change. I clear both lists at the start of getResult so the method stays correct even if it is ever run more than once.

I also pull the comparison out into a small isCorrect method, with an expectedAnswer helper that picks name or mean depending on isComparesUsingName. The rule itself does not move: trim both sides, then compare ignoring case. The existing comment about matching the way the games judge answers goes with it. Having expectedAnswer as its own method is not strictly needed for the lists, but it keeps the name-or-mean choice in one place.

For showing the details I use a plain platform AlertDialog built from mActivity. An alternative suggested by the code would be to grow the layout, for example hidden text views under each row that toggle open. But the layout file is outside this change, and the dialog is created with a fixed 1024 by 1024 content size, so pushing a long list into it would fight with that sizing. The platform AlertDialog scrolls its message on its own and needs no new resources. It opens on top of the result dialog and closes with its own OK button, using android.R.string.ok so the label follows the platform language. The result dialog stays beneath it, still non-cancelable, and still closes only through tv_positive and tv_cancel.

The two rows get their own branches in onClick: tr_correct calls showWordDetails(true) and tr_wrong calls showWordDetails(false). tr_wrong gets an explicit case instead of relying on default, so both row ids in the annotation now have matching cases. The positive and cancel branches keep calling returnValue with true or false and then dismiss, as before.

showWordDetails picks the list and uses a title that includes the count, "Correct answers (2)" or "Wrong answers (1)", so the popup agrees with the numbers the learner just tapped on. The message comes from buildDetails. It writes one entry per word, separated by a blank line. Each entry is the word's name, a dash, and its mean. In the wrong group it adds a second line, "Your answer: " followed by the trimmed yourAnswer, or "(no answer)" when that trims to an empty string. Without that fallback a skipped question would show a label with nothing after it.

For correct words I leave out the learner's answer. It matched the expected side ignoring case and surrounding spaces, so repeating it adds nothing but noise. Name and mean are both shown in every entry, whichever side the game compared, because a learner reviewing vocabulary wants the pair either way.

An empty group should still answer the tap instead of silently doing nothing again. When the chosen list is empty, buildDetails returns "There are no words in this group." and the title shows a count of zero. That covers tapping the wrong row after a perfect round, and both rows when wordList itself is empty.

Here is an example with isComparesUsingName false and three words. The first word is name "dog", mean "animal", answered " Animal ". The second is name "red", mean "colour", answered "colour". The third is name "sun", mean "star", answered "moon". Under the present code getResult returns 2 and 1. The percentage is computed as 2 divided by 3, times 100, truncated to 66. A tap on either row does nothing. Under the new code the totals and the 66 are identical. Tapping the wrong row opens "Wrong answers (1)" with "sun - star" and a second line "Your answer: moon". Tapping the correct row opens "Correct answers (2)" listing "dog - animal" and "red - colour".

A second example is a round where the third word was left blank, so yourAnswer is "". It still counts as wrong, exactly as now, and its entry reads "sun - star" followed by "Your answer: (no answer)".

The existing use of word.yourAnswer.trim() already assumes a non-null answer, and the games probably fill that field before the dialog opens. buildDetails makes the same assumption and no stronger one. I am not adding null handling, because that would change behaviour the scoring already has and is not what this task is about.

Callers are untouched. The constructor signature, the DialogMessageListener interface and its single returnValue method all stay the same. Both games that compare by name and fragments that compare by mean keep passing the same arguments. The game test locates the dialog with an instanceof check on ResultDialog while it is showing. That still works, because the details popup is a separate dialog that appears only after a row tap. Two new imports are needed, AlertDialog and ArrayList. The file header comment is updated to say the rows now open word lists. The old comment in onClick claiming row taps change nothing is replaced.

A test should check that tapping the wrong row after a mixed round shows a dialog titled with the wrong count, naming only the missed words and their typed answers. It should check that the correct row lists only matched words, that an empty group shows the no-words message, and that the counts and the progress value are unchanged from today for the same input, including 66 for two out of three.

@@ -1,14 +1,17 @@
 /*
- * Shows the score of a word quiz: it counts each Word whose yourAnswer matches its name or its
- * mean, then shows the correct and wrong totals and a percentage in a circular progress view. All
- * views are found by hand in onCreate and get this dialog as their click listener, so onClick
- * tells them apart by id. The positive and cancel buttons pass true or false to the
- * DialogMessageListener and then dismiss. Back presses, outside touches and cancelling are all
- * turned off, so the user can close it only with those two buttons.
+ * Shows the score of a word quiz: it sorts each Word into the correct or the wrong group by
+ * whether its yourAnswer matches its name or its mean, then shows the correct and wrong totals and
+ * a percentage in a circular progress view. All views are found by hand in onCreate and get this
+ * dialog as their click listener, so onClick tells them apart by id. Tapping the correct or the
+ * wrong row opens a list of the words in that group, with the learner's own answer shown for each
+ * wrong one. The positive and cancel buttons pass true or false to the DialogMessageListener and
+ * then dismiss. Back presses, outside touches and cancelling are all turned off, so the user can
+ * close it only with those two buttons.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.pelneto.sample.R;
 import com.pelneto.sample.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDialog extends Dialog implements View.OnClickListener {
@@ -39,6 +43,12 @@
     private DialogMessageListener dialogMessageListener;
     private CircleProgress circleProgress;
     private TableRow trCorrect, trWrong;
+    /**
+     * The words of the last scoring pass, split by outcome, so a tap on a result row can list
+     * them.
+     */
+    private final List<Word> correctWords = new ArrayList<>();
+    private final List<Word> wrongWords = new ArrayList<>();
     /**
      * Chooses which side of each Word the answer is compared with: name when true, mean when
      * false.
@@ -118,7 +128,11 @@
                 dismiss();
                 break;
             case R.id.tr_correct:
-                // Taps on either result row arrive here but change nothing.
+                // Each result row opens the list of words behind its total.
+                showWordDetails(true);
+                break;
+            case R.id.tr_wrong:
+                showWordDetails(false);
                 break;
             default:
                 break;
@@ -127,21 +141,59 @@
 
     private int[] getResult() {
         // Slot 0 holds the correct count and slot 1 the wrong count. Every word lands in exactly
-        // one of them, so the two add up to the list size.
+        // one of them, so the two add up to the list size. The words themselves are kept in
+        // correctWords and wrongWords for the detail lists.
         int[] array = new int[2];
-        int correctAnwsers = 0;
-        int wrongAnwsers = 0;
+        correctWords.clear();
+        wrongWords.clear();
         for (Word word : wordList) {
-            // Both sides are trimmed, and the match against name or mean ignores case, as the
-            // games judge their answers on the page.
-            if (word.yourAnswer.trim().equalsIgnoreCase((isComparesUsingName ? word.name : word.mean).trim())) {
-                correctAnwsers++;
+            if (isCorrect(word)) {
+                correctWords.add(word);
             } else {
-                wrongAnwsers++;
+                wrongWords.add(word);
             }
         }
-        array[0] = correctAnwsers;
-        array[1] = wrongAnwsers;
+        array[0] = correctWords.size();
+        array[1] = wrongWords.size();
         return array;
     }
+
+    private boolean isCorrect(Word word) {
+        // Both sides are trimmed, and the match against name or mean ignores case, as the
+        // games judge their answers on the page.
+        return word.yourAnswer.trim().equalsIgnoreCase(expectedAnswer(word).trim());
+    }
+
+    private String expectedAnswer(Word word) {
+        return isComparesUsingName ? word.name : word.mean;
+    }
+
+    private void showWordDetails(boolean showCorrect) {
+        List<Word> words = showCorrect ? correctWords : wrongWords;
+        String title = (showCorrect ? "Correct answers" : "Wrong answers") + " (" + words.size() + ")";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(buildDetails(words, showCorrect))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildDetails(List<Word> words, boolean showCorrect) {
+        if (words.isEmpty()) {
+            return "There are no words in this group.";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Word word : words) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(word.name).append(" - ").append(word.mean);
+            if (!showCorrect) {
+                // A correct answer matched already, so only wrong ones repeat what was typed.
+                String answer = word.yourAnswer.trim();
+                builder.append("\nYour answer: ").append(answer.isEmpty() ? "(no answer)" : answer);
+            }
+        }
+        return builder.toString();
+    }
 }
